The circle list for a category can be refreshed from two places, the pull header of the list and the swipe layout, and each starts its own request. If two requests overlap, whichever reply arrives last is shown, even when it is the older one. When the very first load fails, neither view is switched, so the user is left with a blank screen and no obvious way to try again. Tapping the empty-state image does nothing either. Only the most recent request's reply should ever be shown. A failed load with nothing on screen should bring up the empty state, and tapping its image should retry.

The fragment reaches getList from two places. The XRecyclerView loading listener calls it from onRefresh, and the first load is started through xRecyclerView.refresh(). The SwipeRefreshLayout listener calls the same method. Each call posts a fresh "getclasscircles" request with no memory of earlier ones. Both callbacks stop both spinners and, on success, clear listBeans and refill it from the reply. Which rows end up on screen therefore depends only on which reply happens to arrive last.

That is the first weakness. Suppose the header refresh sends request 1, and the user then pulls the swipe layout, which sends request 2. Reply 2 arrives with three circles and reply 1 follows with two. Today the second onSuccess clears the three fresher rows and shows the two older ones. Neither reply is wrong in itself, but the screen ends up older than the newest answer the app has received. It also flips visibility based on stale data: if reply 1 were empty, it would hide a list that reply 2 had just filled.

The second weakness is in onError. It only calls refreshComplete and setRefreshing(false). Its comment states that rows and visibility are left unchanged. That is reasonable once something has loaded, but not for the first load. At that point listBeans is empty and neither branch of the visibility switch has ever run. The user gets an empty recycler and no empty-state view, and probably has to guess that the list can be pulled. The ivKong image exists for the empty state, but no click handler is set on it.

For overlapping requests I considered a simple in-flight flag that makes getList return early while a request is pending. It is tempting, because classid never changes within the fragment and a second request adds nothing. The risk is the flag getting stuck. The callback type probably has more failure paths than the onError overridden here, such as a transport failure that never reaches onError. If one of those fires, the flag would never be cleared and every later refresh would be silently ignored. That is worse than today's behaviour.

A request counter does not have that failure mode. Each getList call increments requestSeq and captures the new value in a final local, requestId, which the anonymous callback closes over. Both callbacks begin by comparing requestId with requestSeq and return at once if they differ. A late reply from an older request is dropped. A newer request always starts again and never waits on a flag. The worst case is a lost reply leaving a spinner running, which can already happen today.

Dropping a stale reply also skips its stopRefreshIndicators call. That is correct because a newer request is still pending, and its reply, success or error, will stop both spinners. This keeps the existing promise that neither indicator keeps running, whichever control started the load.

In onSuccess the order stays as it is: stop the indicators, clear and notify, add the new rows, notify again, then pick the visible view from ListUtil.isEmpty(resultBean.getDataList()). The two visibility pairs move into small helpers, showListView and showEmptyView, because onError now needs the empty one too. Keeping the pairs in one place means the rule "exactly one of the two is visible" cannot drift between call sites. Stopping the spinners moves into stopRefreshIndicators for the same reason. The setVisibility values stay exactly as they are today: an empty result hides xRecyclerView and shows swipeLy, and a non-empty one does the reverse.

onError gets the same staleness check and then stops the indicators. If listBeans is empty, it calls showEmptyView. If rows are already on screen, it changes nothing, as today. A transient failure on a later refresh therefore never wipes a good list. The comment above onError says the opposite for the empty case, so I rewrite it to describe both cases.

Take a first load that fails with code 500. Today listBeans stays empty, the spinners stop, and whatever visibility the layout starts with remains, with no empty state. With the new code, requestId is 1 and requestSeq is 1, so the check passes. listBeans.isEmpty() is true, so xRecyclerView becomes GONE and swipeLy becomes VISIBLE. The user can pull that layout, or tap the image, to try again. A later refresh that succeeds with rows calls showListView as usual.

For the retry tap, I set a click listener on ivKong that calls swipeLy.setRefreshing(true) and then getList(). Setting the swipe spinner on first gives the same feedback as a pull, and the callbacks already stop it. The image probably sits inside the swipe layout, since the code treats swipeLy as the empty-state view. In that case the tap is reachable exactly when the empty state is shown. If the image sits elsewhere, a tap while the list is visible simply reloads, which is harmless. A tap during a pending load just supersedes it through the counter.

The existing comment in initView says both refresh paths end in the same getList call and that the callbacks stop both indicators. That is still true, but it should now add that only the newest request's reply is applied, so I extend it. The class comment at the top says getList "switches which of the two views is visible". That remains true on success. I add a sentence covering the new failure behaviour, the retry tap, and the rule that a later refresh supersedes an earlier one. The remark that there is no paging stays as it is.

Nothing about the request changes. The map still holds "cmd" and "classid" with the same values, and only the client-side handling of replies differs. The fields touched are private or new, and the bound views and their names are untouched. The view binding and the caller that only constructs the fragment and passes arguments are unaffected. The item click handler still indexes listBeans by position. A stale reply now never rewrites the list, so what is on screen always matches the list being indexed.

A test should pin down three things. First, send two requests and deliver the second reply before the first: the rows from the second must remain, and the first reply must not change visibility or the spinners. Second, fail the first load: xRecyclerView must be GONE, swipeLy VISIBLE, and listBeans empty. Third, fail a refresh after a successful load with rows: the rows and the visible list must stay. A fourth case is tapping ivKong, which should leave exactly one request pending whose reply is applied.

Smaller edge cases follow from the counter. requestSeq is an int incremented once per refresh, so overflow would take billions of refreshes in one fragment and does not matter. A null dataList on success still leaves the list empty and shows the empty view, as before. The two notifyDataSetChanged calls around the refill are kept, so the adapter never sees old and new rows mixed.

@@ -3,8 +3,11 @@
  * "classid". initView creates the list and adapter and connects two refresh controls, the
  * XRecyclerView pull header and the SwipeRefreshLayout, to getList. It then starts the first load
  * straight away. getList posts "getclasscircles", replaces the contents of listBeans with the
- * reply, and switches which of the two views is visible. Tapping a row opens CircleDetailFra with
- * that row's circlesid. There is no paging: each refresh reloads the whole list.
+ * reply, and switches which of the two views is visible. Only the reply to the most recent
+ * request is applied; a reply to a request that a later refresh has superseded is ignored. A
+ * failed load with no rows on screen brings up the empty view, and tapping its image loads again.
+ * Tapping a row opens CircleDetailFra with that row's circlesid. There is no paging: each refresh
+ * reloads the whole list.
  */
 package lxkj.com.yugong.ui.fragment.circle;
 
@@ -58,6 +61,12 @@
      */
     List<DataListBean> listBeans;
     private String classid;
+    /**
+     * Counts the getclasscircles requests sent so far. Each callback remembers the value of its
+     * own request and does nothing once a newer request has been sent, so a late reply cannot
+     * overwrite a fresher one.
+     */
+    private int requestSeq;
 
     @Override
     protected int rootLayout() {
@@ -109,26 +118,40 @@
         // the first getList.
         xRecyclerView.refresh();
         // A second refresh path. Both paths end in the same getList call, and the callbacks stop
-        // both indicators.
+        // both indicators. If both fire, only the reply to the later request is applied.
         swipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getList();
             }
         });
+        // Tapping the empty image loads again, for users who do not think to pull it.
+        ivKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLy.setRefreshing(true);
+                getList();
+            }
+        });
     }
 
     private void getList() {
+        // Marks this request as the newest one. Replies to older requests are ignored below.
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getclasscircles");
         map.put("classid", classid);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has been sent since this one. Its reply stops both indicators
+                // and fills the list, so this late reply must not overwrite it.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Stops both indicators whichever control started the load, so neither spinner
                 // keeps running.
-                swipeLy.setRefreshing(false);
-                xRecyclerView.refreshComplete();
+                stopRefreshIndicators();
                 // Clears and notifies before adding, so the adapter never shows old rows mixed
                 // with new ones. A null data list leaves the list empty.
                 listBeans.clear();
@@ -140,24 +163,52 @@
                 // An empty result hides the recycler and shows swipeLy. A non-empty result does
                 // the reverse, so exactly one of them is visible after each success.
                 if (ListUtil.isEmpty(resultBean.getDataList())) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    swipeLy.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    swipeLy.setVisibility(View.GONE);
-                }
-            }
-
-            // On failure, the current rows and the visibility of both views are left unchanged;
-            // only the spinners stop.
+                    showListView();
+                }
+            }
+
+            // On failure the spinners stop. Rows already on screen stay, together with the view
+            // that shows them. With no rows at all, the empty view comes up instead, so a failed
+            // first load can be retried by pulling it or tapping its image.
             @Override
             public void onError(Response response, int code, Exception e) {
-                xRecyclerView.refreshComplete();
-                swipeLy.setRefreshing(false);
-            }
-        });
-    }
-
+                if (requestId != requestSeq) {
+                    return;
+                }
+                stopRefreshIndicators();
+                if (listBeans.isEmpty()) {
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Stops the pull header and the swipe spinner, whichever of them started the load.
+     */
+    private void stopRefreshIndicators() {
+        swipeLy.setRefreshing(false);
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the list of circles and hides the empty view.
+     */
+    private void showListView() {
+        xRecyclerView.setVisibility(View.VISIBLE);
+        swipeLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view, which can be pulled or tapped to load again, and hides the list.
+     */
+    private void showEmptyView() {
+        xRecyclerView.setVisibility(View.GONE);
+        swipeLy.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
